When an entry's amount was never set, asking for its transaction direction fails with a bare NullPointerException that carries no message. The failure should say that the amount is missing and which statement entry is at fault, so the bad line can be traced without a debugger.

Today getTransactionDirection calls amount.signum() with no check. If amount is null, the JVM throws a NullPointerException with no message. Depending on the runtime, at best it says that signum could not be invoked. Nothing in that exception identifies the entry. The entry is a mutable bean that starts with every field null, and the setters store anything they get. A parser that skips the amount on one line of a statement therefore produces an object that only fails later, wherever the direction is first read. By then the only trail back to the source line is the data on the object itself, and the exception does not show it.

I want to keep the exception type. The method comment promises that a null amount makes this method throw NullPointerException, and callers may rely on that. So I throw the same type explicitly, with a message that names the cause and identifies the entry. A different exception type would change behaviour that callers can observe. Logging before the failure would need a logging library this class does not use. The message is the cheapest place to put the diagnostics. I put the entry description in a small private helper next to the last setter. That keeps the direction logic short, and the description can be reused for later diagnostics on this bean.

The description uses reference, writingNumber and accountingDate, the fields a statement line is most likely traced by. Any of them may be null as well. String concatenation prints those as "null", so the helper itself cannot throw. accountingDate prints through Date's default toString.

Take an entry with reference "REF42", writing number 7 and no amount. Today it fails with an anonymous NullPointerException. Afterwards the message reads "Cannot derive the transaction direction: amount is null for entry [reference=REF42, writingNumber=7, accountingDate=null]". Non-null amounts behave exactly as before: -12.50 gives DEBIT, 0.00 and 3 give CREDIT. A test should assert the exception type, and that the message contains the reference and writing number.

@@ -333,12 +333,15 @@
 	
 	/**
 	 * Computed on every call from amount and never stored. A null amount throws
-	 * NullPointerException, and zero counts as CREDIT, unlike TransactionDirection._getFromAmount,
+	 * NullPointerException whose message names the entry's reference, writing number and
+	 * accounting date. Zero counts as CREDIT, unlike TransactionDirection._getFromAmount,
 	 * which gives BOTH for zero. For example, -12.50 gives DEBIT, while 0.00 and 3 give CREDIT.
 	 */
 	@Override
 	public TransactionDirection getTransactionDirection()
 	{
+		if (amount == null)
+			throw new NullPointerException("Cannot derive the transaction direction: amount is null for " + describeForDiagnostics());
 		if (amount.signum() >= 0)
 			return TransactionDirection.CREDIT;
 		else
@@ -669,5 +672,16 @@
 	{
 		writingNumber = pWritingNumber;
 	}
+	
+	/**
+	 * Identifies this entry in diagnostic messages by the fields a statement line is usually
+	 * traced with. Missing values print as null, so this never throws.
+	 */
+	private String describeForDiagnostics()
+	{
+		return "entry [reference=" + reference
+			+ ", writingNumber=" + writingNumber
+			+ ", accountingDate=" + accountingDate + "]";
+	}
 
 }
